The photo-limit banner always waits 300 ms before it starts to appear, and whoever builds the camera screen content cannot change that. Let them choose the wait, including none at all. Reject negative values, and keep 300 ms when nothing is chosen.

The enter transition for the banner combines `fadeIn` and `slideInVertically`, and each gets its own `tween(delayMillis = 300)`. The number is written twice as a literal, and nothing in the constructor feeds into it. A screen that wants the limit message as soon as the banner becomes visible, or wants a longer pause first, has no way to ask for it.

I make the delay a constructor parameter, `bannerEnterDelayMillis`, placed last with a default of 300. Kotlin calls that pass today's arguments by position or by name keep compiling and get the same animation. I considered accepting a whole enter transition instead, but that would let a caller replace the fade and the slide when only their timing is in question. A single number also keeps both parts in step, since different delays would let the banner start sliding before or after it starts fading in. The two `tween` calls stay separate because `fadeIn` animates a float and `slideInVertically` an offset, so one typed spec cannot serve both.

With no value given, both specs still receive 300. With 0, both receive 0 and the banner starts to appear at once, whereas the present expression gives 300 whatever the caller wants. A value such as -50 has no sensible meaning as a wait, so the constructor rejects it with an `IllegalArgumentException` that states the value. Failing there points at the caller's mistake better than leaving the animation library to interpret a negative delay during composition.

The `enter` value is built on each pass that reaches it and is not remembered, so it needs no key for the new number, and the order in which composer slots are read does not change. The comment above it names 300 ms and has to describe the parameter instead. Tests should pin down that the default still waits 300 ms, that 0 starts both parts immediately, and that -1 is rejected while 0 is accepted.

@@ -56,7 +56,16 @@
     private val layoutConfig: y_2,
     private val sessionState: FunctionDispatch,
     private val environment: Ref.ObjectRef<*>,
+    // Milliseconds between the photo-limit banner becoming visible and its enter animation
+    // starting; 0 starts the animation at once.
+    private val bannerEnterDelayMillis: Int = 300,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(bannerEnterDelayMillis >= 0) {
+            "bannerEnterDelayMillis must not be negative, was $bannerEnterDelayMillis"
+        }
+    }
+
     /**
      * p2 carries change flags, and its low two bits decide whether this pass may be skipped.
      */
@@ -155,9 +164,11 @@
             val constraintScopeMod = with(constraintScope) {
                 Modifier.constrainAs(bannerRef, bannerConstraints as ConstrainScope.() -> Unit)
             }
-            // Each enter part uses tween's default duration after a 300 ms delay, so the banner
-            // starts to appear 300 ms after it becomes visible.
-            val enter = fadeIn(tween(delayMillis = 300)) + slideInVertically(tween(delayMillis = 300))
+            // Each enter part uses tween's default duration after bannerEnterDelayMillis, so the
+            // banner starts to appear that long after it becomes visible. Both parts take the same
+            // delay so that the slide and the fade start together.
+            val enter = fadeIn(tween(delayMillis = bannerEnterDelayMillis)) +
+                slideInVertically(tween(delayMillis = bannerEnterDelayMillis))
             var exitOffset = p1.rememberedValue()
             if (exitOffset === Composer.Empty) {
                 // Remembered with no key so the slide-out gets the same offset function on every
